The CSAT survey state is tied to the first observation of `questions`. Until then, answer changes fail, submitting sends no answers, and `submitDisabled` is true even when nothing required is open. Later, an observer that registers after the user has answered, for example when the sheet is recreated on rotation, still gets the original prefilled answers, although submitting would send the newer ones.

The survey should be ready as soon as the view model exists, including the correct submit state, and every newly registered observer should get the current answers. Observers already registered must not be notified on each edit.

The survey has two representations of the same thing. `questionMap` holds one template per question and is where answer changes land, while `questions` is a `liveData` builder that emits the result of `populateCsat()`. That function is the only thing that fills the map, and it runs only when the builder block runs, which means when `questions` first gets an active observer. A list that is meant to be a view of the state is therefore also what creates the state.

The first consequence is an ordering requirement that nothing enforces. `submitFeedback` maps over `questionMap.values`, and the handlers cast the entry they find under the given id. If `questions` has no observer yet, the map is empty, so the body contains no answers and a handler fails on the cast. `KusCsatResponseBottomSheet` probably observes early enough to avoid this, but the class should not depend on its caller for it.

The second consequence can reach users. The builder emits once, and what it emits is `questionMap.values.toList()`, a separate list of the templates that exist at that moment. The handlers do not mutate a template; they store a copy under the same id. The emitted list therefore keeps the old templates for good, and `LiveData` hands that same list to every observer that registers later.

The bottom sheet obtains this class through `by viewModels`, so the instance survives a configuration change while the sheet is recreated. The recreated sheet then registers a new observer and receives the answers from before the user touched anything, while `submitFeedback` would send the newer ones. Some widgets may restore their own content and hide part of this, which still has to be checked on the screen, but the data that the view model delivers is wrong either way.

Take a form with one required text question, id `q1`, and no earlier answer. The first observer gets a list whose `q1` template is unanswered. After `onTextChanged("q1", "Great")`, the map holds a template with the answer `Great`, yet a second observer registered under the present code still receives the unanswered template. With the new code, the second observer receives the `q1` template with `Great`, which is also what would be submitted.

Now take a form whose only question, `q2`, is an optional text question, and suppose nobody has observed `questions`. At present `submitDisabled.value` is true, because that is its fixed start value, and `submitFeedback` would send an empty answer list. With the new code the map already contains `q2` after construction, `submitDisabled.value` is false, and the submitted body has one entry for `q2`.

To fix the first half, I build the map as the initialiser of `questionMap`. `populateCsat` becomes `buildQuestionMap`, which fills a local map and returns it, so it no longer writes to a property that is still being initialised. Only `csat` is needed, and that is a constructor property, so it is available at that point. Property initialisers run in declaration order, and `questionMap` is declared before both `questions` and `_submitDisabled`, which read it. I state that dependency in the doc comment, because moving the declarations around would break it.

The start value of `_submitDisabled` then comes from the same check that `updateSubmitButton` performs. I move that check into `hasMandatoryQuestion()` so that the start value and later updates cannot drift apart. Callers can notice the difference: a form with no open required question no longer starts out disabled. A form that has one still starts out true.

For the second half, the obvious solution is to turn `questions` into a `MutableLiveData` and post a new list from every handler. I reject that because the active observer would be notified on every keystroke. The sheet probably builds its question views from this list, so each letter typed could rebuild the field that the user is typing in. At present edits do not notify registered observers, and I want to keep that.

Another option is to refresh the list in `onActive`. That callback also runs when the same observer returns from the stopped state, so the sheet would get a new list after merely being sent to the background, although its views are intact. The event that matters is a new observer registering, so I hook into that directly with a small private `LiveData` subclass, `QuestionsLiveData`, which overrides `observe` and `observeForever`. Both overrides bring the value up to date first and then call the superclass. `observeForever` has to be covered as well, since otherwise an observer registered that way, which is common in tests, would still get the outdated list.

The refresh compares the current templates with the held list and sets the value only if they differ. The templates have a `copy` method, so they are probably data classes and compare by content. Without an edit, a second observer then causes no extra notification for the first. If an edit did happen and another observer is still active, that one is notified too when the new one registers. I accept this, because the list it gets is correct and the sheet probably has one live observer at a time.

Some details of delivery need care. The superclass constructor that takes a value marks it as set, so the first observer still gets a list even when the form is null or has no questions, and in that case the list is empty as it is today. Setting the value requires the main thread, but registering an observer requires that anyway. Because the subclass takes a function that returns the current questions, it needs no access to the outer instance while its own superclass constructor runs.

The public surface stays compatible. `questionMap` keeps its name and its mutable type, and `questions` is still declared as `LiveData<List<KusUICsatQuestionTemplate>>`, so the sheet's calls compile as before. The two visible side effects are that `questions.value` is no longer null before the first observation and that the conversion through `asUIModel` happens during construction. The file header, which describes the dependency on observation, has to be rewritten because it would otherwise be false.

Tests should pin down four things. Answering and submitting without ever observing `questions` sends the entered answer. `submitDisabled` is correct straight after construction, both with and without an open required question. An observer registered after an edit gets the edited template, for `observe` as well as for `observeForever`. Finally, an observer that is already registered receives exactly one list while several edits are made, because that is the behaviour a later simplification would most easily break.

@@ -1,16 +1,18 @@
 /*
  * Builds the survey screen's state: it turns the form's questions, prefilled with any earlier
  * answers, into UI templates kept in questionMap. It applies each text, radio or checkbox edit to
- * that map and submits the map's answers through the chat provider. questionMap is filled only
- * once questions is first observed, so the edit handlers and submitFeedback rely on that happening
- * first. The submit result arrives on feedbackSubmittedEvent.
+ * that map and submits the map's answers through the chat provider. questionMap is filled when the
+ * ViewModel is created, so the edit handlers and submitFeedback work whether or not questions is
+ * observed. Each new observer of questions gets the answers as they stand when it registers. The
+ * submit result arrives on feedbackSubmittedEvent.
  */
 package com.dranebex.ui.ui.chat.csat
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusSatisfaction
@@ -36,22 +38,28 @@
 
     /**
      * Keyed by question id. mutableMapOf keeps insertion order, so values follow form order, and a
-     * repeated id overwrites the earlier template in its original slot.
+     * repeated id overwrites the earlier template in its original slot. It has to be declared before
+     * questions and _submitDisabled, because both take their first value from it.
      */
-    val questionMap: MutableMap<String, KusUICsatQuestionTemplate> = mutableMapOf()
-
-    val questions: LiveData<List<KusUICsatQuestionTemplate>> = liveData {
-        emit(populateCsat())
-    }
+    val questionMap: MutableMap<String, KusUICsatQuestionTemplate> = buildQuestionMap()
 
     /**
-     * Starts true, so submit stays disabled until populateCsat has checked the questions.
+     * The templates in form order. A new observer gets the current answers, but edits do not notify
+     * observers that are already registered: the screen made the edit itself, and a new list for
+     * every keystroke could disturb the field being typed in.
      */
-    private val _submitDisabled = MutableLiveData(true)
+    val questions: LiveData<List<KusUICsatQuestionTemplate>> =
+        QuestionsLiveData { questionMap.values.toList() }
+
+    /**
+     * Starts from the prefilled answers, so it is correct before the first edit.
+     */
+    private val _submitDisabled = MutableLiveData(hasMandatoryQuestion())
     val submitDisabled: LiveData<Boolean>
         get() = _submitDisabled
 
-    private fun populateCsat(): List<KusUICsatQuestionTemplate> {
+    private fun buildQuestionMap(): MutableMap<String, KusUICsatQuestionTemplate> {
+        val templates = mutableMapOf<String, KusUICsatQuestionTemplate>()
         val questions = csat.form?.questions ?: ArrayList()
         val answers = csat.response?.answers ?: ArrayList()
 
@@ -67,12 +75,11 @@
             // Questions that asUIModel maps to null are left out of the map, so they are neither
             // shown nor submitted.
             if (questionTemplate != null) {
-                questionMap[it.id] = questionTemplate
+                templates[it.id] = questionTemplate
             }
         }
 
-        updateSubmitButton()
-        return questionMap.values.toList()
+        return templates
     }
 
     fun submitFeedback() {
@@ -131,6 +138,39 @@
      */
     private fun updateSubmitButton() {
         // Disabled while any question is mandatory, that is required and still unanswered.
-        _submitDisabled.postValue(questionMap.values.any { it.isMandatory })
+        _submitDisabled.postValue(hasMandatoryQuestion())
+    }
+
+    private fun hasMandatoryQuestion(): Boolean = questionMap.values.any { it.isMandatory }
+
+    /**
+     * Holds a snapshot of the questions and brings it up to date whenever an observer registers.
+     * An observer that only returns from the stopped state does not trigger a refresh.
+     */
+    private class QuestionsLiveData(
+        private val currentQuestions: () -> List<KusUICsatQuestionTemplate>
+    ) : LiveData<List<KusUICsatQuestionTemplate>>(currentQuestions()) {
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in List<KusUICsatQuestionTemplate>>
+        ) {
+            refresh()
+            super.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in List<KusUICsatQuestionTemplate>>) {
+            refresh()
+            super.observeForever(observer)
+        }
+
+        private fun refresh() {
+            val current = currentQuestions()
+            // Setting the value notifies every active observer, so it is skipped when no answer has
+            // changed.
+            if (value != current) {
+                value = current
+            }
+        }
     }
 }
